When Vampire Desiccation begins, any Blindness, Weakness, Slowness or Mining Fatigue the creature already had is thrown away. The hidden debuffs take its place. When desiccation ends, all four effects are stripped outright. So a vampire that was under a stronger Slowness from a potion or another mob walks away with none at all once desiccation wears off.

Desiccation should only mask those effects for as long as it lasts. When it ends, the creature should get back whatever it had before, with the time spent under desiccation taken off. Effects that would have run out meanwhile should not come back.

Today the attribute hook `m_6385_` takes each of the four vanilla effects (`f_19610_`, `f_19613_`, `f_19597_`, `f_19599_`) in turn. It calls `m_21195_` to remove it, then adds a fresh hidden instance with duration -1 and amplifier 0 or 1. The comment there says this is deliberate, so that the fresh instance wins over any existing one. The cost is that the existing instance is discarded and nothing records it. `m_6386_` then removes all four effects unconditionally, and its own comment admits this happens whether or not `m_6385_` added them. The per-tick hook `m_6742_` is empty, even though `m_6584_` returns true and so asks for a call every tick.

Together these turn desiccation into an accidental cleanse. Say an entity carries Slowness at amplifier 3 for 600 ticks, and desiccation lasting 200 ticks lands on it. For those 200 ticks it has hidden Slowness at amplifier 1, which is weaker than what it had. At the end it has no Slowness at all, though 400 ticks of amplifier 3 should remain. The same goes for an infinite effect granted by some other system: desiccation erases it for good.

What I want is a snapshot taken when desiccation starts and given back when it ends. The replace-then-strip logic itself should stay as it is, because the hidden, uncurable, -1 instances are what make desiccation behave the way it does. I keep a per-entity record with the instances of the four effects present at the start, plus a tick counter. `m_6742_` already has the right cadence for the counter, since `m_6584_` returns true for every duration. Incrementing a counter there is cheaper and simpler than editing each saved instance every tick.

I could instead leave the pre-existing effects in place and only add the hidden ones on top. Adding a -1 instance over an existing one would then fall to the vanilla merge rules, though. A stronger existing effect would probably keep its own amplifier and duration, and the comment in `m_6385_` shows the intent is for the fresh instance to win. Swapping out and restoring keeps that intent exactly, and it touches only the two hooks plus the empty tick method.

For storage I use a static `WeakHashMap` keyed by the `LivingEntity`, wrapped in `Collections.synchronizedMap`. The weak keys keep an unloaded or dead entity from being pinned in memory. The synchronisation is cheap insurance in case both the integrated server and the client thread ever reach these hooks. The record does not survive a server restart. In that case `m_6386_` finds no entry and behaves exactly as it does today, which is an acceptable fallback, and no saved-data format changes.

One edge case is `m_6385_` running again for the same entity before `m_6386_` has run. By then the entity's current instances are our own hidden -1 ones. Snapshotting those would later restore invisible permanent debuffs. So the snapshot is taken only when no record exists yet, and `m_6386_` removes the record as it consumes it. When the effect is reapplied through a remove-then-add cycle, `m_6386_` restores and clears the record first, so the next `m_6385_` snapshots the genuine effects again.

On restoring, an instance with duration -1 comes back as -1. Otherwise the elapsed tick count is subtracted, and the instance is skipped if nothing remains. The restored instance is rebuilt with the six-argument constructor the file already uses, copying effect, amplifier and the three flags from the saved one. Curative items are copied too, so milk still cures a restored potion effect. Restoring happens after the four removals and before the species check. A vampire that escalates to Desiccated therefore gets its own effects back as well, and Desiccated probably layers its own handling on top. The header comment, the empty-tick description and the two inline comments in the hooks all become inaccurate and need rewriting.

Worked example: Blindness for 100 ticks, then desiccation for 200 ticks. Under the present lines there is no Blindness afterwards. Under the new lines the remaining time is 100 - 200, which is not above zero, so still no Blindness, and that is correct. Slowness at amplifier 3 for 600 ticks now comes back at amplifier 3 with 400 ticks, where today it simply vanishes. A player who had none of the four effects ends with none of them under both versions, so ordinary desiccation is unchanged.

A test should apply one finite and one infinite pre-existing debuff, run desiccation for a known number of ticks, and then check several things. The finite one should return with exactly its duration minus that count. The infinite one should return as -1 with its original amplifier and flags. An expired one should stay absent. A second `m_6385_` call before the end should not cause the hidden instances to be restored. The escalation to Desiccated should still follow the same species and `m_38702_` rule.

@@ -1,14 +1,20 @@
 /*
  * Imposes a milder set of debuffs and, when it ends, escalates to Desiccated unless the entity is
- * a vampire player whose m_36324_().m_38702_() is at least 1. m_6385_ replaces any f_19610_,
- * f_19613_, f_19597_ and f_19599_ instances with hidden, duration -1 ones that no item cures,
- * while m_6742_ does nothing. m_6386_ strips all four effects before deciding whether to escalate.
+ * a vampire player whose m_36324_().m_38702_() is at least 1. m_6385_ remembers any f_19610_,
+ * f_19613_, f_19597_ and f_19599_ instances the entity already has and replaces them with hidden,
+ * duration -1 ones that no item cures, while m_6742_ counts the ticks desiccation has run.
+ * m_6386_ strips all four effects, gives back the remembered ones with the elapsed ticks taken off
+ * their duration, and then decides whether to escalate.
  */
 package it.quanetec.maleficium.effect;
 
 import it.quanetec.maleficium.subroutine.VariableManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -23,8 +29,26 @@
         super(category, color);
     }
 
+    // Instances of the four debuffs the entity already had when desiccation began, together with
+    // the number of ticks desiccation has run since, so they can be given back when it ends.
+    private static final Map<LivingEntity, SavedDebuffs> SAVED_DEBUFFS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class SavedDebuffs {
+        private final List<MobEffectInstance> instances = new ArrayList<>();
+        private int elapsedTicks;
+    }
+
+    private static void saveDebuff(LivingEntity entity, MobEffect effect, SavedDebuffs saved) {
+        MobEffectInstance existing = entity.m_21124_(effect);
+        if (existing != null)
+            saved.instances.add(existing);
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        SavedDebuffs saved = SAVED_DEBUFFS.get(entity);
+        if (saved != null)
+            saved.elapsedTicks++;
     }
 
     @Override
@@ -36,8 +60,19 @@
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
 
+        // Remember what the entity had before the hidden debuffs go on. If a record already exists,
+        // the current instances are our own hidden ones and must not be saved.
+        if (!SAVED_DEBUFFS.containsKey(entity)) {
+            SavedDebuffs saved = new SavedDebuffs();
+            saveDebuff(entity, MobEffects.f_19610_, saved);
+            saveDebuff(entity, MobEffects.f_19613_, saved);
+            saveDebuff(entity, MobEffects.f_19597_, saved);
+            saveDebuff(entity, MobEffects.f_19599_, saved);
+            SAVED_DEBUFFS.put(entity, saved);
+        }
+
         // Each of the four effects is removed before it is added again, so the fresh instance's
-        // amplifier and -1 duration win over any existing one.
+        // amplifier and -1 duration win over any existing one until m_6386_ restores it.
         entity.m_21195_(MobEffects.f_19610_);
         MobEffectInstance blindnessEffect = new MobEffectInstance(MobEffects.f_19610_, -1, 0, false, false, false);
         blindnessEffect.setCurativeItems(Collections.emptyList());
@@ -64,11 +99,26 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
-        // The four effects are removed whether or not m_6385_ added them.
+        // The four effects are removed, then whatever the entity had before m_6385_ is given back
+        // with the ticks spent under desiccation taken off. Expired ones are not restored.
         entity.m_21195_(MobEffects.f_19610_);
         entity.m_21195_(MobEffects.f_19613_);
         entity.m_21195_(MobEffects.f_19597_);
         entity.m_21195_(MobEffects.f_19599_);
+        SavedDebuffs saved = SAVED_DEBUFFS.remove(entity);
+        if (saved != null) {
+            for (MobEffectInstance previous : saved.instances) {
+                int duration = previous.m_19557_();
+                if (duration != -1) {
+                    duration -= saved.elapsedTicks;
+                    if (duration <= 0)
+                        continue;
+                }
+                MobEffectInstance restored = new MobEffectInstance(previous.m_19544_(), duration, previous.m_19564_(), previous.m_19571_(), previous.m_19572_(), previous.m_19575_());
+                restored.setCurativeItems(previous.getCurativeItems());
+                entity.m_7292_(restored);
+            }
+        }
         // Only a Player can skip escalation. Any other LivingEntity, and any player whose species
         // isn't "vampire" or whose m_38702_ reading is below 1, falls through and gets Desiccated.
         if (entity instanceof Player player) {
